The route list always searches with fixed preferences. Bus routes use the default transit mode, and driving uses one hard-coded mode. Both are reset every time a tab is selected, so the mode fields never change in practice. Someone who wants fewer transfers, less walking, the shortest drive or no highways has no way to ask for it. Users should be able to long-press the bus or drive tab, pick a preference from a short list and get fresh routes for it. The choice should stay for the rest of the screen's life. Walking keeps its current behaviour.

The activity keeps three mode fields, busMode, drivingMode and walkMode, and passes them into the bus, drive and walk queries in searchRouteResult. They look like configurable state, but nothing ever lets the user change them. loadData overwrites them every time it runs. For bus it sets busMode back to RouteSearch.BusDefault, for drive it sets drivingMode to 1, and for walk it sets walkMode to 1. Because loadData always runs before any search, the field initialisers barely matter. drivingMode is declared as RouteSearch.DrivingDefault, yet every drive query goes out with 1.

So the route planner only ever answers one question per mode. A bus rider cannot ask for the fewest transfers and a driver cannot avoid highways. The search API already supports these choices through the mode argument, so the gap is purely on this screen. That is why this is worth adding here and not somewhere generic.

The screen has no spare controls, and I do not want to invent layout ids. The two tabs that matter, tv_bus and tv_drive, are already TextViews with click listeners set in initView. A long press on them is the natural place to hang the preference picker. A short tap keeps its current meaning of switching mode and reusing cached rows. I will have the activity also implement View.OnLongClickListener. Adding an interface to the declaration is compatible for everything that builds or starts this activity. The intent from the map screen and the Robolectric setup in the store test are unaffected.

The picker itself is a plain AlertDialog with setSingleChoiceItems. It needs the android.app.AlertDialog and android.content.DialogInterface imports, plus android.widget.Toast for a short confirmation. The current mode is pre-checked by looking its value up in a parallel int array. If the current value is not in the list, the checked index is simply -1 and nothing is pre-selected. For bus the labels are 最快捷, 最经济, 最少换乘, 最少步行, 最舒适 and 不乘地铁. These map to RouteSearch.BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway. For drive the labels are 速度优先, 费用优先, 距离优先 and 不走高速. These map to DrivingDefault, DrivingSaveMoney, DrivingShortDistance and DrivingNoHighWay. The constants come from the same RouteSearch class the file already reads BusDefault and DrivingDefault from.

Walk is left out on purpose. onWalkRouteSearched only ever builds a row from the first path, and getWalkStep always produces exactly one row. A multi-path walk option would therefore change nothing visible. The walk tab gets no long-press listener, and onLongClick returns false for any other view, so the normal click still fires.

For the choice to survive, loadData must stop resetting busMode and drivingMode. To keep today's queries identical for a user who never opens the picker, the defaults have to match what loadData used to force. busMode already starts at BusDefault. drivingMode has to start at 1, not at DrivingDefault, since 1 is what every drive query actually used. I will change its initialiser to 1 and say so in the comment beside it. walkMode keeps being set to 1 inside loadData exactly as now, because walk has no preference to preserve.

The cache needs care. loadData reuses busRouteInfos or driveRouteInfos whenever they are non-empty. If I only changed the mode, switching to the tab would show rows computed under the old preference. So when the user picks a different entry, the dialog clears that mode's row list. It then sets routeType to the tab that was long-pressed and calls loadData. loadData then sees an empty list and runs searchRoute. The other mode's cache stays valid because its preference did not change, so only the affected list is cleared.

If the user picks the entry that is already checked, nothing is cleared. The dialog still switches to that tab through loadData, which then reuses the cached rows just like a short tap would. Cancel does nothing at all. The static busStepInfos, driveStepInfos and the result fields are not touched here. The bus and drive result callbacks set the result fields, and getBusPath and getDriveStep clear and refill the step lists together with the row lists when the new result arrives, so the map screen keeps reading consistent data. A failed search leaves the previous static result in place, exactly as the comment on those fields already describes.

Clearing a list that the current adapter may be showing, without telling the adapter, risks the list view complaining that its content changed behind its back. The exchange button clears lists in the same way, but I would rather not copy that. After clearing, I call routeAdapter.notifyDataSetChanged(). If the adapter wraps a different mode's list, or is not attached to the list view yet, the call is harmless.

Here is one example. Today a user on the bus tab long-presses it, and nothing happens. A short tap on drive sends a DriveRouteQuery with mode 1. Tapping back to bus shows the cached rows and resets busMode to BusDefault on the way.

Under the new code, the user long-presses bus and chooses 最少换乘. busMode becomes RouteSearch.BusLeaseChange and busRouteInfos is emptied. A toast says 已切换为最少换乘, and loadData sends a BusRouteQuery with that mode and the city code from rsInfo. Switching to drive and back to bus then reuses those fewest-transfer rows with no new search, because loadData no longer touches busMode.

A second example starts from a fresh screen. The user long-presses drive while on the bus tab. The dialog opens with the entry whose value equals 1 checked. Choosing 不走高速 sets drivingMode to DrivingNoHighWay, clears driveRouteInfos, sets routeType to 2 and triggers a drive search. The tab highlight updates through refresh once the result arrives, as for any fresh search. The bus rows stay cached.

The exchange button still clears all three caches and searches the current mode. The chosen preferences are untouched by it, so the reversed direction is planned with the same preference. That seems right, since the preference describes how the user travels, not which way. The loadData comment needs a sentence saying the bus and drive preferences persist and walk always uses mode 1, and the comment on drivingMode's initial value has to explain the 1.

A test should pin down a few things. With no preference chosen, the first bus query uses BusDefault and the first drive query uses mode 1. After choosing a different bus preference, busRouteInfos is empty and a bus query goes out with the new mode, while driveRouteInfos keeps its rows. Re-selecting the already checked entry must not trigger a search when rows are cached. A long press on the walk tab must not be consumed.

@@ -9,7 +9,9 @@
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -61,7 +64,8 @@
  * 从我的位置到分店的路线
  */
 public class SubbranchRouteActivity extends RealBaseActivity implements
-        View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
+        View.OnClickListener, View.OnLongClickListener, AMap.InfoWindowAdapter,
+        AMap.OnInfoWindowClickListener,
         AMap.OnMapClickListener, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener,
         RouteSearch.OnRouteSearchListener {
     private ProgressDialog progDialog = null;
@@ -83,8 +87,20 @@
 
     private int busMode = RouteSearch.BusDefault;// 公交默认模式
     // 驾车路径计算的计算模式
-    private int drivingMode = RouteSearch.DrivingDefault;
+    // Starts at 1, the drive mode used until the user picks another preference.
+    private int drivingMode = 1;
     private int walkMode = RouteSearch.WalkDefault;
+    /**
+     * Preferences offered on a long press of the bus or drive tab. Each names array pairs index by
+     * index with its values array. Walk has no preferences because only one walk row is built.
+     */
+    private final String[] busModeNames = {"最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"};
+    private final int[] busModeValues = {RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway};
+    private final String[] driveModeNames = {"速度优先", "费用优先", "距离优先", "不走高速"};
+    private final int[] driveModeValues = {RouteSearch.DrivingDefault, RouteSearch.DrivingSaveMoney,
+            RouteSearch.DrivingShortDistance, RouteSearch.DrivingNoHighWay};
     /**
      * routeType chooses the cache, adapter, query and highlighted tab. initData, loadData,
      * setDrawable, refresh and the row listener treat any value other than 1 or 2 as walk, while
@@ -220,8 +236,10 @@
 
         busTxt = (TextView) findViewById(R.id.tv_bus);
         busTxt.setOnClickListener(this);
+        busTxt.setOnLongClickListener(this);
         driveTxt = (TextView) findViewById(R.id.tv_drive);
         driveTxt.setOnClickListener(this);
+        driveTxt.setOnLongClickListener(this);
         walkTxt = (TextView) findViewById(R.id.tv_walk);
         walkTxt.setOnClickListener(this);
         tabSelectImageView1 = (ImageView) findViewById(R.id.iv_tab_select1);
@@ -262,18 +280,17 @@
      * Reuses cached rows when the current mode has any, otherwise it queries. Example: after bus
      * rows load, switching to drive and back to bus shows busRouteInfos again with no new search,
      * unless the exchange button cleared them. The tab highlight changes only through refresh, so
-     * on a fresh search it updates once results arrive.
+     * on a fresh search it updates once results arrive. The bus and drive preferences stay as the
+     * user chose them; walk always searches with mode 1.
      */
     public void loadData() {
         if (routeType == 1) {
-            busMode = RouteSearch.BusDefault;
             if (busRouteInfos != null && busRouteInfos.size() > 0) {
                 refresh();
             } else {
                 searchRoute();
             }
         } else if (routeType == 2) {
-            drivingMode = 1;
             if (driveRouteInfos != null && driveRouteInfos.size() > 0) {
                 refresh();
             } else {
@@ -327,6 +344,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on the bus or drive tab offers that mode's route preferences. The walk tab has
+     * no preferences, so any other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_bus:
+                showModeDialog(1);
+                return true;
+            case R.id.tv_drive:
+                showModeDialog(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the preference list for bus (type 1) or drive (type 2) with the current mode checked.
+     * Picking a different entry stores the mode and drops that mode's cached rows. Any pick then
+     * switches to the tab, so loadData either searches again or reuses the unchanged rows.
+     */
+    private void showModeDialog(final int type) {
+        final String[] names = type == 1 ? busModeNames : driveModeNames;
+        final int[] values = type == 1 ? busModeValues : driveModeValues;
+        int current = type == 1 ? busMode : drivingMode;
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        final int checkedIndex = checked;
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "公交偏好" : "驾车偏好")
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checkedIndex) {
+                            if (type == 1) {
+                                busMode = values[which];
+                                busRouteInfos.clear();
+                            } else {
+                                drivingMode = values[which];
+                                driveRouteInfos.clear();
+                            }
+                            routeAdapter.notifyDataSetChanged();
+                            Toast.makeText(SubbranchRouteActivity.this, "已切换为" + names[which],
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        routeType = type;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
